The three-image ad card always shows its call button, whatever the card's button_type says. Only type 3 (dial) and type 0 (reserve, then open the ad) do anything. For every other type the button still shows a label and looks tappable, but a tap only sends the view report and then nothing happens. That is a dead control on a paid ad. The button should appear only when a tap actually does something. It should come back correctly when the same view is reused for a card whose type supports it.

Today the card binds its call button the same way for every ad. In `onBind` it sets the text from `huodongButtonName`, or falls back to `R.string.ad_call` when that is empty, and it never looks at `button_type`. The type is consulted only in `onClick`. There, a tap on `R.id.call` dials for type 3, and for type 0 it reports a reservation and calls `launchActivity()`. Every other value lands in a `default` branch that just breaks, after `doViewNSReport()` has already run. The code even says so: one comment notes that some taps on the call button do nothing, and another notes that other button types leave the button inert apart from the report.

So the gap is that the bound UI does not match the click behaviour. A card with button type 1 shows "call" (or the campaign's own label) on a button that goes nowhere. The fix is to decide visibility at bind time from the same rule the click handler uses. The card then offers the button only when it has an action behind it.

To keep the two places from drifting apart, I name the two supported values as constants, `BUTTON_TYPE_DIAL` = 3 and `BUTTON_TYPE_RESERVE` = 0. The switch in `onClick` uses them as case labels, which is legal because they are compile-time constants. A small static predicate, `hasCallAction`, returns true for exactly those two, and `onBind` asks it. If someone later adds a case to the switch, the comment on the predicate tells them to extend it too. I considered putting the check inline in `onBind` with bare 3 and 0. But that would leave the rule written twice with magic numbers, which is the awkwardness that caused this.

For hiding I use `View.GONE` rather than the `INVISIBLE` that `loadImage` uses for empty image slots. The image slots keep their space so that the row of three images stays aligned. A missing button should instead let its neighbours, probably including the `call_source` text, take the room. Whether the layout behaves well with the button collapsed still has to be checked in the card's XML. If it looks wrong, switching to `INVISIBLE` is a one-word change.

Because this is a list card whose view holder is reused, hiding is only half the job. Once a holder has hidden the button for a type-1 card, it must show it again when rebound to a type-3 card. Otherwise the bug just moves, and supported ads lose their button. So the supported path in `onBind` explicitly sets `View.VISIBLE` before setting the text. The unsupported path sets `GONE` and returns early. Setting the label on a hidden button would be harmless, but it is pointless, and the early return keeps the intent plain.

The click handler keeps its structure. `doViewNSReport()` still runs first for every click. Type 3 still dials, and type 0 still reports the reservation and launches. Taps elsewhere on the card still launch. I keep the `default` branch as a defensive no-op rather than deleting it. It should no longer be reachable through the button, since a GONE view receives no clicks, but the switch still needs to behave sanely if the data changes under it. Its comment and the comment above `doViewNSReport()` are now false as written, so both get rewritten. I also reword the class header so it says that other types hide the button, and I add a note on `mCallButton` saying when it is shown. The field stays public and keeps its name, because other code may reach it.

Two examples make the effect concrete. Take a card with `button_type` 3 and an empty `huodongButtonName`. Under the present lines the button is visible with the `ad_call` text, and a tap reports and dials. Under the new lines `hasCallAction(3)` is true, so the visibility is set to VISIBLE, the text is the same, and the tap behaves the same. Now take a card with `button_type` 1 and `huodongButtonName` "立即预约". Today the button shows that label, and a tap runs `doViewNSReport()` and then falls into `default` with no further effect. With the change, `hasCallAction(1)` is false, so the button is GONE, no label is applied, and the user is never offered the tap.

Now the recycled case. A holder first bound to that type-1 card has its button GONE. Rebinding it to the type-3 card runs the VISIBLE branch, so the button reappears with its text. Without the explicit VISIBLE call the button would stay hidden, and that is exactly what a test should catch.

Nothing else in the file needs to move. `loadImage`, `getSourceTextSize` and `getTagColor` are unaffected, and the constructor still wires `mCallButton` to `this`. The change adds no imports, since `View` is already imported for the visibility constants. Callers that build the card and call `onBind` keep the same signature. The only observable difference is the button's visibility for unsupported types.

A test should bind the card with types 3, 0 and some other value and assert VISIBLE, VISIBLE and GONE on `mCallButton`. For the supported types it should also assert the label, both with and without `huodongButtonName`. It should rebind one holder from an unsupported type to a supported one and check that the button is visible again. Finally, it should confirm that a click on the button for types 3 and 0 still triggers the dial and the reservation report respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-image ad card with the same call button as the single-image variant. The label
  * comes from huodongButtonName or falls back to the default call text. A tap on it acts on
- * button_type: 3 dials, and 0 reports a reservation before opening the ad. loadImage fills the
+ * button_type: 3 dials, and 0 reports a reservation before opening the ad. For any other
+ * button_type the button is hidden, because a tap on it would do nothing. loadImage fills the
  * image slots in order from image_urls.
  */
 package com.wellatro.ad.ui.content;
@@ -27,7 +28,15 @@
    * loop bound depends on it.
    */
   public final YdRatioImageView[] multiImage = new YdRatioImageView[3];
+  /**
+   * Shown only when the bound card's button_type has an action in onClick; hidden otherwise.
+   */
   public final TextView mCallButton;
+
+  /** button_type whose call button tap opens the dialer. */
+  private static final int BUTTON_TYPE_DIAL = 3;
+  /** button_type whose call button tap reports a reservation and then opens the ad. */
+  private static final int BUTTON_TYPE_RESERVE = 0;
 
   public DocAdCard156(View itemView) {
     super(itemView);
@@ -60,11 +69,30 @@
   public void onBind(AdvertisementCard cardData, String channelId) {
     super.onBind(cardData, channelId);
 
+    if (!hasCallAction(mAdCard.button_type)) {
+      // A tap would do nothing for this button_type, so do not offer the button at all.
+      mCallButton.setVisibility(View.GONE);
+      return;
+    }
+    // Recycled holders may have hidden the button for an earlier card.
+    mCallButton.setVisibility(View.VISIBLE);
+
     if (!TextUtils.isEmpty(mAdCard.huodongButtonName)) {
       mCallButton.setText(mAdCard.huodongButtonName);
     } else {
       mCallButton.setText(R.string.ad_call);
     }
+  }
+
+  /**
+   * Whether a tap on the call button does something for the given button_type. Must stay in step
+   * with the cases handled in onClick.
+   *
+   * @param buttonType the card's button_type
+   * @return true if the call button has an action for this type
+   */
+  private static boolean hasCallAction(int buttonType) {
+    return buttonType == BUTTON_TYPE_DIAL || buttonType == BUTTON_TYPE_RESERVE;
   }
 
   @Override
@@ -85,22 +113,22 @@
 
   @Override
   public void onClick(View v) {
-    // Every click is reported first, including taps on the call button that then do nothing.
+    // Every click is reported first.
     doViewNSReport();
 
     int id = v.getId();
     if (id == R.id.call) {
       int buttonType = mAdCard.button_type;
       switch (buttonType) {
-        case 3:
+        case BUTTON_TYPE_DIAL:
           // 拨号
           getAdHelper(mAdCard).openDial(v.getContext(), getClickData());
           break;
-        case 0:
+        case BUTTON_TYPE_RESERVE:
           AdvertisementUtil.reportReserveEvent(mAdCard, null, null, DeviceInfoUtil.getYdUUID());
           launchActivity();
           break;
-        // Button types other than 3 and 0 make the call button inert apart from the report above.
+        // onBind hides the call button for other button types, so this is only a safe no-op.
         default:
           break;
       }
